The order list shows each row's total through the entity's formatted total getter, but that getter assumes the raw total is always a clean number. Text that is blank, not numeric, or parses to NaN or infinity either throws while the list is bound or yields a meaningless amount next to the currency sign. A malformed amount in one row should show as an empty total instead of crashing the list or printing nonsense. Well-formed amounts must keep their current look: the currency sign directly followed by two decimals.

Today `getTotalCash` checks the raw `totalCash` field with `TextUtils.isEmpty`. If the field is not empty, it hands the text straight to `Float.parseFloat` and prefixes `Constants.RMB` to `StringUtils.formatFloat(value, "0.00")`. The method's own comment already admits the weak spot: non-numeric text makes `Float.parseFloat` throw `NumberFormatException`. This getter is `@Bindable`, and the list item binding calls `Item.getTotalCash()` whenever it evaluates the row. An exception there does not stay inside one row. It comes out of the binding's execution and takes down the screen.

More than one path leads to such a value. The setter only maps null to "" and does no other checking, so whatever the server sends reaches the field unchanged. The class comment also points out that the fields are public and can be written directly, skipping the setter entirely. So the getter is the one place every value passes through before display, and that is where the tolerance belongs.

The empty check has a gap as well. `TextUtils.isEmpty("   ")` is false, so a blank string goes on to `Float.parseFloat`. That method trims the text, finds nothing left, and throws. So whitespace-only text, which is a plausible "no value" from a backend, crashes the row the same way "abc" does.

Some inputs parse without throwing and are still wrong. `Float.parseFloat("NaN")` returns NaN. A value beyond the float range, such as "1e39", parses to positive infinity. Both are then given to `formatFloat` and shown after the currency sign. Whatever that formatter prints for non-finite numbers, it is not a price. I want these treated the same as unparseable text.

I also considered putting the checks in `setTotalCash`: reject or normalise bad text there and leave the getter as it is. That does not cover direct field writes, which the class explicitly allows. It would also change what the field holds. The field is public and probably deserialised from and possibly re-sent to a server, so I leave the stored text alone. The fix stays on the read side, and the setter keeps storing exactly what it is given, apart from null.

Another thought was to catch the exception inline in `getTotalCash`. That works for the throwing cases but leaves the NaN and infinity cases and the blank case mixed into one method with the formatting. I prefer a small private static helper that turns the raw text into a float and returns `Float.NaN` whenever there is no usable amount: null, empty, blank, unparseable, or non-finite. The getter then has one condition: if the parsed value is NaN it returns "", otherwise it formats as before. Using NaN as the sentinel keeps the value primitive, so the call to `StringUtils.formatFloat` is made with a plain float exactly as it is now. That avoids any question about boxing against that method's signature.

Inside the helper, the order matters. `TextUtils.isEmpty` handles null and "". Then I trim and check the length to catch blank text. Then comes `Float.parseFloat` in a try block that catches only `NumberFormatException`. Finally I check `Float.isInfinite`. A parsed NaN needs no separate branch, because it is already the sentinel and flows through as "no amount". I keep the trimmed string for parsing. `parseFloat` trims on its own, but the explicit trim is what makes the blank check possible.

Some examples. With `totalCash` set to "12.5", the present code returns `Constants.RMB` followed by `formatFloat(12.5f, "0.00")`. The new code parses the same 12.5f and builds the same string, so nothing changes for valid amounts. With "abc", the present code throws `NumberFormatException` from the binding. The new code returns "". With "   ", the present code passes the empty check and then throws. The new code returns "". With "1e39", the present code formats positive infinity after the currency sign. The new code returns "". Null and "" give "" both before and after.

The comment on `getTotalCash` currently states that non-numeric text throws. That becomes false, so I rewrite it. It should say that null, empty, blank, unparseable or non-finite text gives "", and keep the remark about `Constants.RMB` being followed directly, with no space, by the "0.00" formatted float. The helper gets a short comment about the NaN sentinel. The class comment about getters guarding against null stays true. Nothing else in the class reads `totalCash`, so no other method needs to change. The list fragment only reads id, type, status and delivery mode from the item, so it is unaffected.

A test should pin down each case through `getTotalCash`: null, "", "   ", "abc", "NaN", "1e39" and "-1e39" all give "". A valid value such as "12.5" must still start with `Constants.RMB` and equal `Constants.RMB + StringUtils.formatFloat(12.5f, "0.00")`. The test should write the public field directly as well as use the setter, since both paths reach the getter. `TextUtils` is an Android class, so these tests probably need to run under Robolectric or as instrumented tests rather than on a plain JVM.

@@ -71,18 +71,18 @@
     }
 
     /**
-     * This getter formats rather than returning the raw field. Null or empty gives "". Otherwise
-     * Constants.RMB is followed directly, with no space as in OrderDetails.addRmb, by the float
-     * formatted with "0.00". Non-numeric text makes Float.parseFloat throw NumberFormatException.
+     * This getter formats rather than returning the raw field. Null, empty, blank, non-numeric or
+     * non-finite (NaN, infinity) text gives "", so a malformed amount shows nothing instead of
+     * throwing while the row binds. Otherwise Constants.RMB is followed directly, with no space as
+     * in OrderDetails.addRmb, by the float formatted with "0.00".
      */
     @Bindable
     public String getTotalCash() {
-        String tc = "";
-        if (!TextUtils.isEmpty(totalCash)) {
-            float value = Float.parseFloat(totalCash);
-            tc = Constants.RMB + StringUtils.formatFloat(value, "0.00");
-        }
-        return tc;
+        float value = parseTotalCash(totalCash);
+        if (Float.isNaN(value)) {
+            return "";
+        }
+        return Constants.RMB + StringUtils.formatFloat(value, "0.00");
     }
 
     public void setTotalCash(String totalCash) {
@@ -183,4 +183,29 @@
     public String getDeliveryNameStr(int buyingType) {
         return "订购人：";
     }
+
+    /**
+     * Reads the raw totalCash text as an amount. Returns Float.NaN when the text is null, empty,
+     * blank, not a number, or not a finite number, so every such case means "no amount" instead
+     * of Float.parseFloat throwing NumberFormatException.
+     */
+    private static float parseTotalCash(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
